Every fence that the map manager draws is always on screen. Where areas of several kinds lie close together, a rider cannot switch off the kinds that do not matter right now; the only choice is to remove the fences altogether.

Let the app hide and show fences by kind, the operation outline included, with the icon following its area. A hidden kind must stay hidden when fences are refreshed or the map is cleared and redrawn. The app should also be able to ask whether a kind is showing and to bring every kind back at once. With nothing hidden, the map looks as it does today.

The manager stores what it has drawn by uuid, but nothing in that bookkeeping says which kind of fence a uuid is. During updateFences the kind is consulted to pick a colour: the loop over FenceType.values() compares each code with fence.type and overwrites fillColor on a match. Once the shape is drawn, that answer is gone. Any later request such as "hide the no-stop areas" has nothing to work from, and that is the real gap behind the missing feature.

So I need two pieces of state. One remembers, for each drawn uuid, the FenceType it was drawn as. The other remembers which kinds are currently switched off. The first lets a toggle find overlays already on the map; the second lets updateFences treat fences that arrive later the same way. Either one alone gives half a feature: a toggle that forgets itself at the next refresh, or one that waits for the next refresh to do anything.

The obvious shortcut is to skip hidden kinds in updateFences and remove their overlays when they are switched off. I don't want that. Bringing a kind back would then need the fence list again, so a simple switch would depend on another round through updateFences. The function also works by comparing stored entries with the incoming list, skipping a fence whose stored time still matches. Keeping hidden fences stored leaves that comparison alone and makes showing them again a matter of flipping visibility.

Another route is to look the type up in the database when the toggle happens, since the icon already depends on the database record. That means one query per fence on what is probably a tap in the UI, and it would have no answer for a fence without a record. The type is already in hand while drawing, so remembering it there is cheaper and always matches the shape on screen.

The colour loop is the natural place to obtain the kind. I let it settle on a fenceType, starting from FenceType.defaultFence, and derive fillColor from the result. The rule is unchanged: the last matching code wins, and a code that matches nothing keeps the default. The colour therefore comes out the same as now, and a fence with an unknown code counts as defaultFence, so it can be toggled under that kind instead of being out of reach.

I compare kinds by code and not by enum identity. A fence carries only a code, and I should not assume here that every FenceType has a code of its own. If two entries share one, the loop picks the later of them while a caller may well pass the earlier. Matching on code makes both mean the same group, in the toggle as well as in the query.

For the overlays themselves, one small private helper sets visibility for a uuid on the outline, the filled polygon and the icon marker. A lookup that finds nothing is skipped, so the same helper serves an operation area and any other fence. The marker lookup uses the uuid, the same key updateFences uses for its shapes. The marker map is documented as keyed by the record's fenceId, so the icon follows only where the two are equal, which is probably always the case and is worth checking.

The helper deliberately leaves the polygons map alone. The header says operation areas go into both polylines and polygons. I know that the view model reads polygons.values as its areas, and an existing test asserts that the stored operation polygon is not visible. Setting those visible when the operation kind is shown again would break that assertion and put a fill on the map. Hiding the operation kind therefore affects the outline, and the area data stays available to whoever reads it.

In updateFences I record the kind just before addFenceMarker and apply the hidden state just after it. Doing it after the icon step means one call covers shape and icon together, however the icon decision went. The cost is that a shape of a hidden kind exists as visible for a moment before it is switched off. Passing visibility into each set of drawing options would avoid that, but it spreads the rule over three places that must agree. I prefer the single place.

Take a list with fence a of kind not_stop and fence b of kind good_return. Today both are drawn and stay visible, and no call can single out a by its kind. With the new code, setFenceTypeVisible(FenceType.not_stop, false) finds a in fenceTypes and sets its polygon and icon invisible, while b is not touched. If a later list brings a new not_stop fence c, it is drawn, stored and immediately hidden. Passing true afterwards reveals a and c together without another list.

Clearing needs a decision. After clear, the next updateFences draws every fence again, so fenceTypes must be emptied with the other fence maps. The hidden kinds are a different matter: they are a choice, not a record of what is on the map. If clear dropped them, the kinds a rider had switched off would reappear after a redraw. I keep them and say so in the comment on clear. Someone who wants a clean slate has showAllFenceTypes, which empties the set and shows every remembered fence.

Removed fences would leave entries behind in fenceTypes. They do no harm, because the helper finds no overlay for such a uuid, but they would pile up over a long session. Rather than pairing each removal with another line, I drop every entry that has neither an outline nor a polygon once at the end of updateFences. That covers fences pruned by this call as well as those taken away earlier through another function, and it cannot be forgotten at a future removal site.

Threads deserve a word, since the header already warns that the collections are plain mutable ones shared by all callers. A toggle walks fenceTypes while updateFences writes to it, so running the two at the same time on different threads could fail during iteration. I don't add a lock, because it would protect the new map and not the older ones beside it. The comment on the toggle asks for the same thread as updateFences instead.

Tests should pin down that hiding one kind makes its polygon invisible and leaves another kind visible, that a fence of a hidden kind arriving later starts out invisible, and that the choice survives clear. A further case should hide and show the operation kind and check that the entry in polygons is still present and still not visible. Because the manager is a singleton, each test should finish with showAllFenceTypes. Existing callers never hide anything, so the set stays empty for them and no overlay has its visibility changed.

@@ -3,7 +3,8 @@
  * and updates them step by step instead of redrawing everything. updateFences compares a fence
  * list with the stored overlays by uuid and modifyTime, removes stale shapes, draws new ones and
  * then adds an icon marker for each fence. Operation areas go into polylines and polygons; other
- * fence kinds go into fencePolygons, tagged with the isBase flag of the call that drew them. Bike
+ * fence kinds go into fencePolygons, tagged with the isBase flag of the call that drew them. Any
+ * kind can be hidden by setFenceTypeVisible, which also holds for fences drawn later. Bike
  * markers are added through an Observable whose work runs only when it is subscribed, and
  * stopAddingBikes lets another caller end that loop early. Bike icons depend on
  * UserSession.isGeneralFence, the per-type colors map and the battery power, and every collection
@@ -67,6 +68,17 @@
      */
     private var fenceMarkers = mutableMapOf<String, Marker>()
     /**
+     * The kind each fence was drawn as, keyed by uuid, so a whole kind can be found again after
+     * drawing. A fence whose code matches no FenceType is stored as FenceType.defaultFence.
+     * Entries of removed fences are dropped at the end of updateFences.
+     */
+    private val fenceTypes = mutableMapOf<String, FenceType>()
+    /**
+     * The kinds switched off by setFenceTypeVisible. This is a choice of the caller and not a
+     * record of what is on the map, so clear and resetAll keep it.
+     */
+    private val hiddenFenceTypes = mutableSetOf<FenceType>()
+    /**
      * Null until the first BikeMarkerMapper run creates it. After that the same list is reused and
      * only emptied by clearBikeMarkers.
      */
@@ -88,7 +100,8 @@
     /**
      * Removes the overlays from the map in one call and empties the fence bookkeeping, so the next
      * updateFences finds nothing stored and draws every fence again. bikeMarkers and
-     * selectedMarker are left as they are.
+     * selectedMarker are left as they are. Hidden fence kinds stay hidden when they are drawn
+     * again.
      */
     fun clear(aMap: AMap){
         aMap.clear(true)
@@ -96,6 +109,54 @@
         polygons.clear()
         fencePolygons.clear()
         fenceMarkers.clear()
+        fenceTypes.clear()
+    }
+
+    /**
+     * Shows or hides all fences of one kind together with their icons, both those on the map now
+     * and those drawn later. Example: setFenceTypeVisible(FenceType.not_stop, false) hides the
+     * no-stop areas and leaves every other kind as it is. Kinds are compared by code, because a
+     * fence carries only the code. Call it on the same thread as updateFences, since both use the
+     * same plain collections.
+     */
+    fun setFenceTypeVisible(type: FenceType, visible: Boolean){
+        hiddenFenceTypes.removeAll { it.code == type.code }
+        if(!visible){
+            hiddenFenceTypes.add(type)
+        }
+        fenceTypes.forEach { (uuid, fenceType) ->
+            if(fenceType.code == type.code){
+                setFenceVisible(uuid, visible)
+            }
+        }
+    }
+
+    /**
+     * Forgets every hidden kind and shows all stored fences again.
+     */
+    fun showAllFenceTypes(){
+        hiddenFenceTypes.clear()
+        fenceTypes.keys.forEach {
+            setFenceVisible(it, true)
+        }
+    }
+
+    /**
+     * True unless the kind was hidden by setFenceTypeVisible. It says nothing about whether any
+     * fence of that kind is on the map.
+     */
+    fun isFenceTypeVisible(type: FenceType):Boolean{
+        return hiddenFenceTypes.none { it.code == type.code }
+    }
+
+    /**
+     * Applies to whichever overlays are stored under the uuid. The entry in polygons is left out
+     * on purpose: it is never shown and only holds the operation area for callers.
+     */
+    private fun setFenceVisible(uuid:String, visible:Boolean){
+        polylines[uuid]?.polyline?.isVisible = visible
+        fencePolygons[uuid]?.polygon?.isVisible = visible
+        fenceMarkers[uuid]?.isVisible = visible
     }
 
     /**
@@ -192,7 +253,8 @@
      * fences whose stored modifyTime differs, skips fences whose stored time still matches, and
      * draws the rest. Example: with operation polylines A and B stored and a base list holding B
      * (same time) and C, A is removed, B is skipped and C is drawn. A null uuid, or a null list on
-     * a fence that gets drawn, throws at the !! checks.
+     * a fence that gets drawn, throws at the !! checks. A fence of a hidden kind is drawn and
+     * stored like any other and then made invisible, so it can be shown later without a new list.
      */
     fun updateFences(
         context: Context,
@@ -278,14 +340,16 @@
                 return@forEach
             }
 
-            // Starts from the default fence colour and takes the colour of the FenceType whose
-            // code equals fence.type. If no code matches, the default stays.
-            var fillColor = Color.parseColor(FenceType.defaultFence.color)
+            // Starts from the default fence kind and takes the FenceType whose code equals
+            // fence.type. If no code matches, the default stays. The kind gives the fill colour
+            // and is remembered for setFenceTypeVisible.
+            var fenceType = FenceType.defaultFence
             FenceType.values().forEach {
                 if(fence.type == it.code){
-                    fillColor = Color.parseColor(it.color)
-                }
-            }
+                    fenceType = it
+                }
+            }
+            val fillColor = Color.parseColor(fenceType.color)
             val coordinates = mutableListOf<Array<Double>>()
             // Each entry is an array whose index 0 is used as the latitude and index 1 as the
             // longitude.
@@ -358,10 +422,17 @@
                     }
                     // Called for both operation and other fences. addFenceMarker decides from the
                     // database record whether an icon is shown.
+                    fenceTypes[fence.uuid!!] = fenceType
                     addFenceMarker(context,aMap,fence)
-                }
-            }
-        }
+                    // Runs after the icon was added, so shape and icon are hidden together.
+                    if(!isFenceTypeVisible(fenceType)){
+                        setFenceVisible(fence.uuid!!, false)
+                    }
+                }
+            }
+        }
+        // Forget the kind of every fence that no longer has a shape, whichever call removed it.
+        fenceTypes.keys.retainAll { polylines.containsKey(it) || fencePolygons.containsKey(it) }
         return true
     }
 
